The enterprise search list loads through two separate request paths that have drifted apart. A search-text change fails silently, is not tied to the fragment lifecycle, and sets the "no more data" state before the rows go in, then undoes it. A filter change that fails leaves the previous filter's rows on screen under the new filter label. Pull-up can also fire while a new query's first page is still loading, and an empty result leaves pull-up enabled. All triggers should load, page and fail the same way.

The fragment has two request methods. `getEnterpriseList` serves filter changes, pull-to-refresh and load-more. `getEnterpriseListWithRequest` serves search-text changes from the view model. Both build the same parameter map with the same seven keys and the same "全国" rule for the area, and both use the same sequence number to drop stale responses. After that they diverge, and their own doc comment counts four differences. None of those differences comes from a real difference between a search and a filter change. Both replace the current query and restart at page 1.

The search path's success handler calls `onLoadList` first, then `enterpriseAdapter.loadMoreComplete()`, then `update`. Take a search that returns 7 rows. `onLoadList` sees fewer than 10 rows, so it calls `loadMoreEnd`, disables pull-up on `srfLoading` and adds the "no more data" footer. Then `loadMoreComplete` puts the adapter back into the normal load-more state. Then `update` calls `setNewData` for page 1, which probably resets the adapter's load-more state again. The comment in `getEnterpriseList` says the order of `update` and `onLoadList` does not matter, but that only holds for `mPageNum`. It does not hold for the adapter's load-more state. The filter path already uses the right order: rows first, then the end state.

The search path's failure handler calls `onLoadList(null)`, which on page 1 clears the list and shows the empty view. It never calls `super.onFailed`, so the user gets no error handling from the base callback, only an empty result that looks like "nothing found". Its callback is also built without `getLifecycle()`, so unlike every other request it is not bound to the fragment and can still touch `rllt` and the adapter after the fragment is gone.

The filter path has the opposite problem. Suppose the list shows 20 rows for one industry, the user picks another, and the request fails. The handler hides the overlay, ends the animations and passes the error on. The rows stay, and `tvTypeIndustry` now names the new industry above rows that belong to the old one. Keeping rows is right for a failed pull-to-refresh or load-more, because they still belong to the current query. It is wrong when the query itself changed.

The refresh layout has a related gap. `onLoadMore` calls `getEnterpriseList()` with whatever `mPageNum` holds. Right after a search or filter change, `mPageNum` is 1 and the screen still shows the old query's rows. A pull-up in that window becomes a second page-1 request. Because it takes a newer sequence number, it supersedes the search request, so the search statistics are never reported. If it fails, it is treated as a plain load-more.

I want one request method that takes the reason it was called: search, filter, refresh or load-more. Every reason except load-more resets `mPageNum` to 1 inside that method, so callers no longer set the counter themselves. The callback is always bound to `getLifecycle()`. Success always runs `update` before `onLoadList`. The extra `loadMoreComplete` goes away, because `onLoadList` already calls it in the full-page branch. The statistics call `ClickDataFactory.enterpriseSearch` runs only when the reason is a search, and only the search path makes that call today.

Failure handling splits on the reason. For a search or filter change, `onLoadList(null)` runs with `mPageNum` at 1 and clears the list to the empty view. For refresh and load-more the rows stay. In all four cases the error then goes to `super.onFailed`, which filter, refresh and load-more failures already reach. The stale check stays first, so a superseded failure still neither hides the overlay nor reaches the base handling.

I prefer a small private enum over a boolean or two booleans. There are four callers and three separate decisions: whether to reset the page, whether a failure clears the list, and whether to report statistics. Booleans would make the call sites unreadable, and the enum keeps each decision next to its reason. I also considered keeping two methods and copying the missing pieces across. That would leave the duplicated map building in place, and the two would drift again. The parameter building moves into its own method so the request method reads as one flow.

To close the pull-up window, I track whether a page-1 request for the current query is still in flight. Every non-load-more request sets the flag. The newest request's callback clears it on success or failure. A superseded request never clears it, because it returns before that point. While the flag is set, `onLoadMore` just calls `srfLoading.finishLoadMore()` and returns, so the footer animation ends and no request is sent. I chose blocking over queueing the pull-up: once the first page arrives, `onLoadList` decides whether pull-up is allowed anyway.

`onLoadList` also leaves pull-up enabled when a page comes back empty. That happens on an empty later page, and on an empty page 1 after a previous query had a full page. An empty result now disables pull-up on `srfLoading` in both branches, the same way the short-page branch already does. A later full page turns it back on, and pull-to-refresh is unaffected. A failed refresh or load-more does not pass through `onLoadList`, so it cannot disable pull-up by accident.

The two examples under the new code work like this. The 7-row search: `update` calls `setNewData` and advances `mPageNum` to 2. Then `onLoadList` calls `loadMoreEnd`, disables pull-up and adds the footer, and nothing undoes that afterwards. The statistics are reported with the server's total and the search text. The failed industry change: `onLoadList(null)` with `mPageNum` 1 calls `setNewData(null)`, the empty view appears, pull-up is disabled, and the error reaches the base handling. The user no longer sees old rows under the new label.

Callers outside the fragment only use `newInstance()`, which stays as it is. Inside the fragment, the observer, both refresh-layout callbacks and `refreshList` switch to the new method, and `refreshList` keeps its name for the three filter listeners. Successful searches now also hide the soft keyboard, which filter loads already did. The search text probably arrives when the user submits, so hiding the keyboard then matches what users expect. Comments that describe the old split need updating: the class comment about callbacks writing the page counter, and the request comments about the four differences and the call order.

A test should check five things. First, a search response with fewer than 10 rows ends with the adapter in the end state, pull-up disabled, and exactly one footer. Second, a failed filter change empties the list, while a failed load-more keeps the existing rows. Third, a pull-up while a search's first page is pending sends no request, and the search's statistics are still reported when it returns. Fourth, a response whose sequence number is stale changes nothing, including the pending flag. Fifth, an empty page 1 disables pull-up, and a following full page re-enables it.

@@ -57,8 +57,8 @@
 import java.util.List;
 
 /**
- * Holds the current filter values as fields, so every request reads the latest selection, and the
- * refresh layout's callbacks read and write the shared page counter.
+ * Holds the current filter values as fields, so every request reads the latest selection, and one
+ * request method reads and writes the shared page counter for every trigger.
  */
 public class EnterpriseSearchFragment2 extends BaseFragment implements View.OnClickListener {
     private String searchContent;
@@ -85,6 +85,26 @@
      * responses that a newer request has superseded.
      */
     private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request for a new search, filter change or pull-to-refresh is in flight.
+     * Load-more waits for it, so it never asks for a page of a query whose first page is unknown.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Why a request was issued. It decides whether the page counter restarts, whether a failure
+     * clears the rows shown, and whether the search statistics are reported.
+     */
+    private enum LoadSource {
+        /** The search text changed. */
+        SEARCH,
+        /** A filter in the select layout changed. */
+        FILTER,
+        /** The user pulled to refresh the current query. */
+        REFRESH,
+        /** The user pulled up for the next page of the current query. */
+        LOAD_MORE
+    }
 
     private TextView tvTypeLocation, tvTypeIndustry, tvTypeMore;
     private RelativeLayout rllt;
@@ -136,10 +156,9 @@
             if (s == null) {
                 searchContent = "";
             }
-            // Each new search text restarts from page 1; without this, a new search would request
-            // whatever page the previous search had reached.
-            mPageNum = 1;
-            getEnterpriseListWithRequest();
+            // Each new search text restarts from page 1 inside the request; without this, a new
+            // search would request whatever page the previous search had reached.
+            loadEnterpriseList(LoadSource.SEARCH);
         });
 
         // The adapter starts with no data; rows arrive only through `update`, and the empty view
@@ -228,7 +247,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                getEnterpriseList();
+                // While the first page of a new query is still loading, `mPageNum` is 1 and the
+                // rows shown belong to the previous query, so the pull-up is simply ended.
+                if (mFirstPagePending) {
+                    srfLoading.finishLoadMore();
+                    return;
+                }
+                loadEnterpriseList(LoadSource.LOAD_MORE);
             }
 
             // Pull-to-refresh restarts at page 1, while load-more reuses the current `mPageNum`
@@ -236,8 +261,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                mPageNum = 1;
-                getEnterpriseList();
+                loadEnterpriseList(LoadSource.REFRESH);
             }
         });
         // A zero finish duration removes the footer's delay after each load completes.
@@ -245,10 +269,68 @@
     }
 
     /**
-     * Used by refresh, load-more and filter changes. It is bound to the fragment lifecycle, hands
-     * failures on to the base callback, and hides the soft keyboard after a successful load.
-     */
-    private void getEnterpriseList() {
+     * The single request path for search text changes, filter changes, pull-to-refresh and
+     * load-more. Every source except load-more restarts at page 1. The callback is bound to the
+     * fragment lifecycle, failures reach the base callback, and a successful load hides the soft
+     * keyboard.
+     */
+    private void loadEnterpriseList(final LoadSource source) {
+        if (source != LoadSource.LOAD_MORE) {
+            mPageNum = 1;
+            mFirstPagePending = true;
+        }
+        HashMap<String, String> map = buildRequestParams();
+        // For example, filter request 1 is still pending when request 2 starts. When request 1's
+        // response arrives, 1 no longer equals `mRequestSeq` (2), so it is ignored.
+        final int seq = ++mRequestSeq;
+        JavaHttpRequest.getEnterpriseList(map, new HttpCallback<EnterpriseListEntity>(getLifecycle()) {
+            @Override
+            public void onFailed(int code, String error) {
+                // Stale checks come first, so a superseded failure neither hides the overlay nor
+                // reaches the base failure handling.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
+                rllt.setVisibility(View.GONE);
+                onLoadEnd();
+                // After a new search text or filter, the rows on screen belong to the previous
+                // query, so a failure shows an empty result instead of keeping them. A failed
+                // refresh or load-more keeps the rows of the current query.
+                if (source == LoadSource.SEARCH || source == LoadSource.FILTER) {
+                    onLoadList(null);
+                }
+                super.onFailed(code, error);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<EnterpriseListEntity> baseResponse) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
+                rllt.setVisibility(View.GONE);
+                onLoadEnd();
+                EnterpriseListEntity result = baseResponse.getObject();
+                // Rows go in before the load-more state is set: `setNewData` on page 1 can reset
+                // the adapter's load-more state, which would undo the end marker that
+                // `onLoadList` sets for a short page.
+                update(result.getList());
+                onLoadList(result.getList());
+                // Reports the server's total count together with the search text after each
+                // successful search.
+                if (source == LoadSource.SEARCH) {
+                    ClickDataFactory.enterpriseSearch(result.getTotalCount(), searchContent);
+                }
+                hideSoftInput();
+            }
+        });
+    }
+
+    /**
+     * Collects the page, the search text and every filter for one request.
+     */
+    private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", mPageNum + "");
         map.put("company", searchContent);
@@ -259,84 +341,7 @@
         map.put("comType", comType);
         map.put("comState", comState);
         map.put("regAssets", mRegAssets);
-        // For example, filter request 1 is still pending when request 2 starts. When request 1's
-        // response arrives, 1 no longer equals `mRequestSeq` (2), so it is ignored.
-        final int seq = ++mRequestSeq;
-        JavaHttpRequest.getEnterpriseList(map, new HttpCallback<EnterpriseListEntity>(getLifecycle()) {
-            @Override
-            public void onFailed(int code, String error) {
-                if (seq != mRequestSeq) {
-                    return;
-                }
-                rllt.setVisibility(View.GONE);
-                onLoadEnd();
-                // Stale checks come first, so a superseded failure neither hides the overlay nor
-                // reaches the base failure handling.
-                super.onFailed(code, error);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<EnterpriseListEntity> baseResponse) {
-                if (seq != mRequestSeq) {
-                    return;
-                }
-                rllt.setVisibility(View.GONE);
-                onLoadEnd();
-                EnterpriseListEntity result = baseResponse.getObject();
-                // `update` only changes `mPageNum` for a non-empty list, and `onLoadList` only
-                // reads it for an empty list. So calling them in either order gives the same
-                // state.
-                update(result.getList());
-                onLoadList(result.getList());
-                hideSoftInput();
-            }
-        });
-    }
-
-    /**
-     * Used when the search text changes. It differs from `getEnterpriseList` in four ways: no
-     * lifecycle is passed to the callback, failures are shown as an empty result, the load-more
-     * state is completed explicitly, and the total count is reported.
-     */
-    private void getEnterpriseListWithRequest() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", mPageNum + "");
-        map.put("company", searchContent);
-        map.put("area", !location.equals("全国") ? location : "");
-        map.put("industry", industry);
-        map.put("comType", comType);
-        map.put("comState", comState);
-        map.put("regAssets", mRegAssets);
-        final int seq = ++mRequestSeq;
-        JavaHttpRequest.getEnterpriseList(map, new HttpCallback<EnterpriseListEntity>() {
-            @Override
-            public void onFailed(int code, String error) {
-                if (seq != mRequestSeq) {
-                    return;
-                }
-                rllt.setVisibility(View.GONE);
-                onLoadEnd();
-                // A failed search is shown as an empty result. On page 1 this clears the list, and
-                // the empty view appears.
-                onLoadList(null);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<EnterpriseListEntity> baseResponse) {
-                if (seq != mRequestSeq) {
-                    return;
-                }
-                rllt.setVisibility(View.GONE);
-                onLoadEnd();
-                EnterpriseListEntity result = baseResponse.getObject();
-                onLoadList(result.getList());
-                enterpriseAdapter.loadMoreComplete();
-                update(result.getList());
-                // Reports the server's total count together with the search text after each
-                // successful search.
-                ClickDataFactory.enterpriseSearch(result.getTotalCount(), searchContent);
-            }
-        });
+        return map;
     }
 
     /**
@@ -452,7 +457,9 @@
         enterpriseAdapter.removeAllFooterView();
         if (list == null || list.isEmpty()) {
             // An empty first page clears the adapter so its empty view shows; an empty later page
-            // only marks the end and adds the footer.
+            // only marks the end and adds the footer. Either way there is nothing more to pull up
+            // for until a full page enables loading again.
+            srfLoading.setEnableLoadMore(false);
             if (mPageNum == 1) {
                 enterpriseAdapter.setNewData(null);
             } else {
@@ -473,9 +480,11 @@
         }
     }
 
+    /**
+     * Reloads page 1 after a filter change in the select layout.
+     */
     private void refreshList() {
-        mPageNum = 1;
-        getEnterpriseList();
+        loadEnterpriseList(LoadSource.FILTER);
     }
 
     /**
